When the favorites state changes while the section is on screen, for example from Empty to Ready after the first favorite is added, one card is replaced by the other in a single frame. If the cards differ in height, everything below jumps too. Make the swap between the two cards a smooth visual transition, with the section's height following along. New data for a card that is already showing should update it in place, without a transition. Before the state has loaded, the section must still take up no space, and clicks must do what they do now.

The section collects viewModel.state and returns early while it is FavoritesState.Init. Otherwise it draws a padded Column whose when branch calls either FavoritesEmpty or FavoritesLoaded. That when reads the current state directly, so a change from Empty to Ready removes one card from composition and adds the other in the same recomposition. Nothing connects the two, and the Column takes the new card's height at once. If the heights differ, which is probable for an empty card and one with thumbnails, whatever sits below moves abruptly.

AnimatedContent fits this problem because it keeps the outgoing content composed while the incoming content appears, and it animates its own size between the two. I pair fadeIn with fadeOut through togetherWith and leave the size animation at its default. That default clips to the animated bounds, so a taller outgoing card does not draw over the next section while the height shrinks. Putting animateContentSize on the existing Column would smooth the height, but the cards would still swap in one frame. Crossfade would blend the cards, but it does not animate the height.

The content lambda has to use the state that AnimatedContent passes to it. During a transition the lambda runs for both the old and the new value. If the when kept reading the outer state, both slots would draw the new card, and the old one would never fade out. I name the parameter cardState and switch the when to it, so the outgoing slot keeps the value it was showing.

By default AnimatedContent treats every unequal target value as new content. A Ready with a different totalFavorites would then fade from FavoritesLoaded to FavoritesLoaded, which is a distracting flicker for a simple count update. Setting contentKey to the state's class makes the kind of card the identity. Empty to Ready changes the key and animates, while Ready to Ready keeps the key and recomposes the same card with its new thumbnailImages and totalFavorites.

Two examples show the difference. Going from Empty to a Ready with totalFavorites = 1, the present code shows FavoritesEmpty in one frame and only FavoritesLoaded in the next. With the new code both are composed for the length of the transition, then only FavoritesLoaded with 1 remains. Going from totalFavorites = 3 to totalFavorites = 4, the present code passes 4 to the same FavoritesLoaded call, and the new code does the same because both values have the same key.

I keep the early return for Init instead of letting AnimatedContent handle that state as well. Passing Init through would give the first card an entrance animation, but it would leave an empty layout node in the parent before loading finishes. A parent that spaces its children would then show a gap for it. With the return in place, AnimatedContent first enters composition with a loaded state and shows that card immediately, as happens today. If the state ever goes back to Init, the section disappears at once, which is also the present behaviour. The comment above the return needs to explain this.

Both cards are composed during the fade, so a tap may reach either of them. The two onClick lambdas are identical today: each tracks BookYourFavoritesBtn when analytics is present and then opens ClearSearch. I lift them into one onCardClick value, so the outgoing and incoming cards cannot drift apart. I declare its type as () -> Unit, because otherwise the lambda's type would follow whatever handleOpenAppScreen returns. The event name and the order of the two calls stay as they are.

The Column moves inside the animated content instead of being dropped, even though each branch calls just one composable. If a card emits more than one top-level element, the Column still stacks those elements with the 16.dp spacing, whereas AnimatedContent alone would lay them over each other. The horizontal padding stays on the Column, so the clipping bounds cover the full section width and not just the padded area. The signature of FavoritesSection does not change, so callers need no adjustment.

A Compose UI test should drive the view model's state with the test clock paused. After Empty becomes Ready, both cards should exist partway through the transition and only the loaded card once the clock has run on. A change from one Ready to another should never produce two loaded cards, and the new total should appear. Init should emit no node at all. A click on each card should track the event once and open ClearSearch once, and with analytics set to null it should only navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites section, choosing between the empty card and the loaded card from the view
- * model's state. It draws nothing until that state has left Init. Both cards share the same click
- * behaviour: an optional analytics event, then opening the ClearSearch app screen.
+ * model's state. It draws nothing until that state has left Init. When one card replaces the other,
+ * the two cross-fade and the section's height follows. Both cards share the same click behaviour:
+ * an optional analytics event, then opening the ClearSearch app screen.
  */
 package rewards.favorites.ui
 
@@ -9,6 +10,10 @@
 import analytics.AnalyticsTracker
 import chi.mobile.feature.favorites.ui.FavoritesEmpty
 import analytics3.LocalAnalytics
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -31,50 +36,56 @@
     viewModel: FavoritesViewModel = koinInject(),
     analytics: AnalyticsTracker? = LocalAnalytics.current,
 ) {
-    // The click lambdas use this handler, so it is read once during composition.
+    // The click lambda uses this handler, so it is read once during composition.
     val actionHandler = LocalActionHandler.current
+
+    // Both cards are on screen during a cross-fade, so they share one click lambda.
+    val onCardClick: () -> Unit = {
+        analytics?.trackEvent("BookYourFavoritesBtn")
+        actionHandler.handleOpenAppScreen(ClearSearch)
+    }
 
     /* -------------------------------------------------------------
      * Collect state
      * ------------------------------------------------------------- */
     val state by viewModel.state.collectAsState()
 
-    // Returning here skips the padded Column entirely. Without it, Init would leave an empty,
-    // spaced section on screen, since the when branch for Init draws nothing.
+    // Returning here skips the animated section entirely. Without it, Init would leave an empty,
+    // spaced section on screen, since the when branch for Init draws nothing. It also means the
+    // first loaded card appears at once; only later swaps between cards are animated.
     if (state is FavoritesState.Init) return // not loaded yet
 
     /* -------------------------------------------------------------
      * Section layout
      * ------------------------------------------------------------- */
-    Column(
-        modifier = Modifier
-            .horizontalScreenPadding(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-
-
+    AnimatedContent(
+        targetState = state,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        // Keyed by the kind of card, so new data for the same card updates it in place.
+        contentKey = { it::class },
+        label = "FavoritesSection",
+    ) { cardState ->
+        Column(
+            modifier = Modifier
+                .horizontalScreenPadding(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             /* ----------------- Content ----------------- */
-            when (val s = state) {
+            // Use cardState, not state: the outgoing card must keep drawing its own old value.
+            when (val s = cardState) {
                 is FavoritesState.Init -> {}
 
                 is FavoritesState.Empty -> FavoritesEmpty(
-                    onClick = {
-                        analytics?.trackEvent("BookYourFavoritesBtn")
-                        actionHandler.handleOpenAppScreen(ClearSearch)
-                    },
+                    onClick = onCardClick,
                 )
 
                 is FavoritesState.Ready -> FavoritesLoaded(
-                    onClick = {
-                        analytics?.trackEvent("BookYourFavoritesBtn")
-                        actionHandler.handleOpenAppScreen(ClearSearch)
-                    },
+                    onClick = onCardClick,
                     thumbnailImages = s.thumbnailImages,
                     totalFavorites = s.totalFavorites,
                 )
             }
-
-
+        }
     }
 
 
